The selected railway variant describes departure and arrival as two unrelated sets of flat values: place, station, station name and four date values for each side. Code that treats both sides alike, such as filling a segment, has to spell out every step twice with differently named getters, and it is easy to pair a departure station with an arrival date. Let callers obtain each side of the route as one object of a common shape. All existing getters must keep returning exactly what they return today, including before anything has been read.

The variant keeps its route in fourteen separate fields. Seven belong to departure: origin, from, fromName, date, dateType, dateOffset and localDate. Seven belong to arrival: destination, to, toName, dateArrive, arrivalDateType, arrivalDateOffset and localArrivalDate. They match one to one, but nothing in the class says so. The names do not follow a rule either: date pairs with dateArrive, while dateType pairs with arrivalDateType.

The cost lands on callers. The processor that fills a new product's segment sets the offset date, local date and station for departure from getDateOffset, getLocalDate and getFrom, then does the same for arrival from getArrivalDateOffset, getLocalArrivalDate and getTo. There is no value it could hand to a shared helper as "one side of the route". A helper would need several loose parameters, two of them plain Dates, and the compiler would not object if one came from the wrong side.

So I want a small type, RouteEnd, that carries the seven matching values, and the variant holds two of them, departure and arrival. I nest it in the variant because it has no meaning without this element: its documentation is largely a table of which XML name feeds which value on each side.

The member names need care, since each has to fit both sides. From and To feed station, which is safe because the segment processor already looks stations up with those values. Origin and Destination feed location, a deliberately neutral word, because I do not want to claim more about those codes than the element names do. The date names are taken from the departure side, where they are already short, and every getter names its two source elements.

One value does not fit. The container also has ArrivalDate, and departure has nothing matching it there. The present comment in fromXML even counts it among the four departure values, which is plainly a misfiling. If I put it in RouteEnd, it would be permanently null for departure, and a reader could confuse it with the DateArrive value. I leave arrivalDate on the variant, note why, and correct the comment to three values for departure and four for arrival.

I could build the two objects on demand inside new accessors and leave the flat fields alone. That is smaller, but it keeps two descriptions of the same data, and a value added later could be wired into one and forgotten in the other. Moving storage into RouteEnd and letting the old getters delegate leaves a single place for each value. getLocalArrivalDate then simply returns arrival.localDate.

The old getters have to stay, with the same names and return types, because the segment processor relies on several of them. There is also a state that is easy to break: a variant on which fromXML has not run yet. Today getFrom returns null there, because the field is null. If departure itself were null until parsing, the same call would throw. Both ends are therefore created together with the variant and start with all their members null, so getFrom still answers null.

That leads to the question of replacing or refilling. I make both references final and let fromXML write into them. A RouteEnd someone took earlier then follows the variant through a later read, and I state this in the comments so nobody mistakes it for a snapshot. An immutable RouteEnd would be attractive, but its constructor would take three Strings, an Integer and three Dates by position, and a swapped pair there is precisely the mistake this work is meant to make harder.

For the same reason I do not give RouteEnd its own parsing method taking seven element names. The names are irregular, so no prefix can generate them, and the call would be another long row of strings. Plain assignments such as arrival.station read from "To" put each target right next to its source, and that is easy to check by eye.

The order of reads in fromXML stays as it is: places, then Date and DateArrive, then the container values. Grouping by side would look tidier, but if an element held two unreadable values, a different one could be reached first, and a different set of fields would already be overwritten when the exception left the method. A change of shape has no business altering that, so only the assignment targets move.

Take an element whose From is "2000000" and whose To is "2004000", with readable dates. Under the present lines getFrom gives "2000000" and getTo gives "2004000", and those are the only ways to ask. Under the new ones both calls give the same strings, and getDeparture().getStation() and getArrival().getStation() give them too. A helper that accepts a RouteEnd can then take its station and its local date from one argument, so they cannot come from opposite sides.

Now read a second element into the same variant, this time with From "2010000". Today getFrom moves from "2000000" to "2010000", and it still does. A departure object obtained after the first read also reports "2010000" afterwards, because it is the same instance. If the second element leaves a value out, whatever the helper returns for it overwrites the old one exactly as before, since every assignment still runs unconditionally.

RouteEnd gets a private constructor and no setters. The enclosing class can still write its private members directly, so fromXML needs nothing extra, while callers can only read. The Date objects are handed out as they are, as the flat getters do today; copying them only in the new type would make two routes to the same value behave differently. I also need to check whether anything walks this class by reflection, since it would meet two more getters, though that is probably not the case for a model filled by hand from XML.

A test should use an element in which all fourteen route values and ArrivalDate are distinct, so that any crossed assignment shows up. It should compare each flat getter with its RouteEnd counterpart and with the expected value, and check that getArrivalDate is not mixed up with getDateArrive. Two more cases matter: a fresh variant returns null from every old route getter and non-null from the two new accessors, and a second fromXML refreshes a RouteEnd taken after the first.

@@ -5,7 +5,8 @@
  * field from the given element. It then rebuilds the transaction list from
  * Transactions/Transaction, handing each entry to CorteosRestTransaction.fromXML, which fills that
  * transaction's CorteosRestBlank list in turn. The result is a three-level tree: variant,
- * transactions, blanks.
+ * transactions, blanks. The departure and arrival sides of the route are held as two RouteEnd
+ * objects of the same shape; the flat getters for stations and dates read from them.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.model.order.railway;
 
@@ -27,26 +28,18 @@
     private String trainName;
     private Boolean doubleSeatsPrice;
     private Boolean quadroSitsPrice;
-    private String origin;
-    private String from;
-    private String fromName;
-    private String destination;
-    private String to;
-    private String toName;
-    private Date date;
-    private Date dateArrive;
-    /**
-     * dateType through localDate, and arrivalDateType through localArrivalDate, are read in
-     * fromXML with paths of the form UfsDateContainer@Name rather than from direct children of the
-     * variant element.
-     */
-    private Integer dateType;
-    private Date dateOffset;
-    private Date localDate;
+    /**
+     * The two sides of the route. Both are created once and final, and fromXML refills them in
+     * place, so a reference taken earlier shows the values of the latest fromXML call. Before the
+     * first call all their values are null.
+     */
+    private final RouteEnd departure = new RouteEnd();
+    private final RouteEnd arrival = new RouteEnd();
+    /**
+     * Read from UfsDateContainer@ArrivalDate. Departure has no matching value there, so this one
+     * stays on the variant. It is not the DateArrive value, which is held in arrival.
+     */
     private Date arrivalDate;
-    private Integer arrivalDateType;
-    private Date arrivalDateOffset;
-    private Date localArrivalDate;
     private String fareName;
     private String serviceClass;
     private String internationalServiceClass;
@@ -95,47 +88,47 @@
     }
 
     public String getOrigin() {
-        return origin;
+        return departure.location;
     }
 
     public String getFrom() {
-        return from;
+        return departure.station;
     }
 
     public String getFromName() {
-        return fromName;
+        return departure.stationName;
     }
 
     public String getDestination() {
-        return destination;
+        return arrival.location;
     }
 
     public String getTo() {
-        return to;
+        return arrival.station;
     }
 
     public String getToName() {
-        return toName;
+        return arrival.stationName;
     }
 
     public Date getDate() {
-        return date;
+        return departure.date;
     }
 
     public Date getDateArrive() {
-        return dateArrive;
+        return arrival.date;
     }
 
     public Integer getDateType() {
-        return dateType;
+        return departure.dateType;
     }
 
     public Date getDateOffset() {
-        return dateOffset;
+        return departure.dateOffset;
     }
 
     public Date getLocalDate() {
-        return localDate;
+        return departure.localDate;
     }
 
     public Date getArrivalDate() {
@@ -143,15 +136,15 @@
     }
 
     public Integer getArrivalDateType() {
-        return arrivalDateType;
+        return arrival.dateType;
     }
 
     public Date getArrivalDateOffset() {
-        return arrivalDateOffset;
+        return arrival.dateOffset;
     }
 
     public Date getLocalArrivalDate() {
-        return localArrivalDate;
+        return arrival.localDate;
     }
 
     public String getFareName() {
@@ -223,6 +216,23 @@
     }
 
     /**
+     * Returns the departure side of the route, never null. getOrigin, getFrom, getFromName,
+     * getDate, getDateType, getDateOffset and getLocalDate return the same values one by one.
+     */
+    public RouteEnd getDeparture() {
+        return departure;
+    }
+
+    /**
+     * Returns the arrival side of the route, never null. getDestination, getTo, getToName,
+     * getDateArrive, getArrivalDateType, getArrivalDateOffset and getLocalArrivalDate return the
+     * same values one by one. getArrivalDate has no place in it.
+     */
+    public RouteEnd getArrival() {
+        return arrival;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so any change a caller makes to it changes
      * this variant's transactions.
      */
@@ -231,7 +241,8 @@
     }
 
     /**
-     * Overwrites every scalar field from elm in order, so values from a previous call never
+     * Overwrites every scalar field from elm in order, including those held in departure and
+     * arrival, so values from a previous call never
      * survive. Booleans and integers go through XHelper. Strings, dates, times and decimals go
      * through CorteosModelHelper.
      */
@@ -241,24 +252,24 @@
         trainName = CorteosModelHelper.readString(elm,"TrainName");
         doubleSeatsPrice = XHelper.readBoolean(elm,"DoubleSeatsPrice");
         quadroSitsPrice = XHelper.readBoolean(elm,"QuadroSitsPrice");
-        origin = CorteosModelHelper.readString(elm,"Origin");
-        from = CorteosModelHelper.readString(elm,"From");
-        fromName = CorteosModelHelper.readString(elm,"FromName");
-        destination = CorteosModelHelper.readString(elm,"Destination");
-        to = CorteosModelHelper.readString(elm,"To");
-        toName = CorteosModelHelper.readString(elm,"ToName");
-        date = CorteosModelHelper.readDateTime(elm,"Date");
-        dateArrive = CorteosModelHelper.readDateTime(elm,"DateArrive");
-        // Seven values come from the UfsDateContainer: four for departure (DateType, DateOffset,
-        // LocalDate, ArrivalDate) and three more for arrival (ArrivalDateType, ArrivalDateOffset,
-        // LocalArrivalDate).
-        dateType = XHelper.readInt(elm,"UfsDateContainer@DateType");
-        dateOffset = CorteosModelHelper.readDateTime(elm,"UfsDateContainer@DateOffset");
-        localDate = CorteosModelHelper.readDateTime(elm,"UfsDateContainer@LocalDate");
+        departure.location = CorteosModelHelper.readString(elm,"Origin");
+        departure.station = CorteosModelHelper.readString(elm,"From");
+        departure.stationName = CorteosModelHelper.readString(elm,"FromName");
+        arrival.location = CorteosModelHelper.readString(elm,"Destination");
+        arrival.station = CorteosModelHelper.readString(elm,"To");
+        arrival.stationName = CorteosModelHelper.readString(elm,"ToName");
+        departure.date = CorteosModelHelper.readDateTime(elm,"Date");
+        arrival.date = CorteosModelHelper.readDateTime(elm,"DateArrive");
+        // Seven values come from the UfsDateContainer: three for departure (DateType, DateOffset,
+        // LocalDate) and four for arrival (ArrivalDate, ArrivalDateType, ArrivalDateOffset,
+        // LocalArrivalDate). ArrivalDate has no departure counterpart and stays on the variant.
+        departure.dateType = XHelper.readInt(elm,"UfsDateContainer@DateType");
+        departure.dateOffset = CorteosModelHelper.readDateTime(elm,"UfsDateContainer@DateOffset");
+        departure.localDate = CorteosModelHelper.readDateTime(elm,"UfsDateContainer@LocalDate");
         arrivalDate = CorteosModelHelper.readDateTime(elm,"UfsDateContainer@ArrivalDate");
-        arrivalDateType = XHelper.readInt(elm,"UfsDateContainer@ArrivalDateType");
-        arrivalDateOffset = CorteosModelHelper.readDateTime(elm,"UfsDateContainer@ArrivalDateOffset");
-        localArrivalDate = CorteosModelHelper.readDateTime(elm,"UfsDateContainer@LocalArrivalDate");
+        arrival.dateType = XHelper.readInt(elm,"UfsDateContainer@ArrivalDateType");
+        arrival.dateOffset = CorteosModelHelper.readDateTime(elm,"UfsDateContainer@ArrivalDateOffset");
+        arrival.localDate = CorteosModelHelper.readDateTime(elm,"UfsDateContainer@LocalArrivalDate");
         fareName = CorteosModelHelper.readString(elm,"FareName");
         serviceClass = CorteosModelHelper.readString(elm,"ServiceClass");
         internationalServiceClass = CorteosModelHelper.readString(elm,"InternationalServiceClass");
@@ -292,4 +303,72 @@
         }
     }
 
+    /**
+     * One side of the route, departure or arrival, with the values both sides have in common. Only
+     * fromXML of the enclosing variant writes to it; callers can only read. Each getter names the
+     * departure source first and the arrival source second.
+     */
+    public static class RouteEnd {
+
+        private String location;
+        private String station;
+        private String stationName;
+        private Date date;
+        private Integer dateType;
+        private Date dateOffset;
+        private Date localDate;
+
+        private RouteEnd() {
+        }
+
+        /**
+         * Origin or Destination.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * From or To.
+         */
+        public String getStation() {
+            return station;
+        }
+
+        /**
+         * FromName or ToName.
+         */
+        public String getStationName() {
+            return stationName;
+        }
+
+        /**
+         * Date or DateArrive, both direct children of the variant element.
+         */
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * UfsDateContainer@DateType or UfsDateContainer@ArrivalDateType.
+         */
+        public Integer getDateType() {
+            return dateType;
+        }
+
+        /**
+         * UfsDateContainer@DateOffset or UfsDateContainer@ArrivalDateOffset.
+         */
+        public Date getDateOffset() {
+            return dateOffset;
+        }
+
+        /**
+         * UfsDateContainer@LocalDate or UfsDateContainer@LocalArrivalDate.
+         */
+        public Date getLocalDate() {
+            return localDate;
+        }
+    }
+
 }
